The call button only treats a full-width comma as the separator between phone numbers. When the field uses an ASCII comma, a semicolon or an enumeration comma, the whole string shows as one choice that cannot be dialled. Stray spaces also stay in the choices. Each number should appear as its own clean choice.

When the phone button is tapped, the listener checks `hospitalInfo.getPhoneNumber()` for emptiness. It then splits the value on the full-width comma "，" and passes the pieces straight to `showSelectContactPhoneDialog`. Hospital data is entered by hand, so the same field can also hold ASCII commas, semicolons (full- or half-width) or "、". Take "0571-1234567,0571-7654321": today it becomes a single choice holding both numbers, so the dialer gets an invalid string. With "0571-1234567， 0571-7654321" the second choice starts with a space. A value made only of separators, such as "，", passes the emptiness check and splits to an empty array, so the dialog opens with nothing to pick.

I want one small static helper that splits on a character class of all these separators, trims every part and drops the empty ones. A bigger regex passed to `split` inline would still leave the trimming and the empty leading parts unsolved, and that would crowd the click handler. A separate method keeps the listener readable and gives a single place to extend the separator set. The helper collects into an `ArrayList`, so the `java.util` imports have to come in too.

The listener then works from the cleaned array. It shows the existing `no_use_phone` toast when there are no usable numbers, which now covers both an empty field and a field made only of separators. Otherwise it opens the same dialog with the same `CallItemClick`. Under the new code the first example gives two choices, "0571-1234567" and "0571-7654321". The full-width example gives the same two with no leading space. "，" gives the toast instead of an empty dialog. A value with only the full-width separator, used singly between numbers, and no spaces yields exactly what it yields today, so such existing data behaves the same.

A test of the helper should check mixed separators, surrounding whitespace, consecutive and trailing separators, and a single number with no separator, which must come back as a one-element array.

@@ -18,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.CommonTextUtils;
 import app.dialog.DialogUtils;
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Splits the phone field into separate numbers. Full-width and ASCII commas and semicolons as
+     * well as enumeration commas all separate numbers; each part is trimmed and empty parts are
+     * dropped.
+     */
+    private static String[] splitPhoneNumbers(String phoneNumber) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phoneNumber.split("[，,；;、]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
      * Handles only the navigation and phone buttons; the navigation dialog gets the hospital's
      * coordinates.
      */
@@ -58,13 +77,14 @@
                 DialogUtils.showNavDialog(HospitalInfoMoreActivity.this, getSupportFragmentManager(), true,
                         hospitalInfo.getLatitude(), hospitalInfo.getLongitude());
             } else if (id == R.id.btn_phone) {
-                if (TextUtils.isEmpty(hospitalInfo.getPhoneNumber())) {
+                String[] numbers = TextUtils.isEmpty(hospitalInfo.getPhoneNumber())
+                        ? new String[0] : splitPhoneNumbers(hospitalInfo.getPhoneNumber());
+                if (numbers.length == 0) {
                     ToastUtils2.show(CommonTextUtils.getString(R.string.no_use_phone));
                 } else {
-                    // Numbers separated by a full-width comma become separate choices, and picking
-                    // one goes to CallItemClick.
-                    String[] split = hospitalInfo.getPhoneNumber().split("，");
-                    DialogUtils.showSelectContactPhoneDialog(HospitalInfoMoreActivity.this, split, new CallItemClick());
+                    // Each separated number becomes its own choice, and picking one goes to
+                    // CallItemClick.
+                    DialogUtils.showSelectContactPhoneDialog(HospitalInfoMoreActivity.this, numbers, new CallItemClick());
                 }
             }
         }
